The nearby settings tests cover each title rule with only one example. Slash removal is checked for a single slash in the middle of the name, and the length cut is checked only with a 60-character name. The server test checks the stored name only for a name without slashes. The download-target test checks that the choice is written, but never that a newly opened screen reads it back. A change that moved the 54-character limit by one, or that removed only the first slash, would still pass. Pin down these rules exactly.

The class opens the nearby screen through SubSettingsHost after writing device_name into system settings, and then reads the title of the allshare_device_name preference. The header comment gives the rules. The title is "[Mobile]" followed by the device name with slashes removed. Build.MODEL is used when no name is set, and a name that is too long is cut. Each rule is checked once, with one example, and several of those examples leave room for a wrong implementation to pass.

The slash case uses "Living/Room phone", which has one slash in the middle. Code that removed only the first slash, or only slashes between letters, would give "[Mobile]LivingRoom phone" as well. The test therefore does not show that every slash goes. I want a second input with a leading slash, a doubled slash and a trailing slash: "/Living//Room phone/". Under the stated rule it must give the same "[Mobile]LivingRoom phone". A first-occurrence replacement would give "[Mobile]Living//Room phone/" instead.

The length rule is only half pinned down. The existing comment says a 60-character name appears as its first 54 characters. So the limit is 54, the cut keeps the start of the name, and the title is 62 characters long. Only the first of these is asserted, and only with a name well past the limit. A rule that cuts only names longer than 55, or a rule that cuts anything of 54 or more, would pass the same check, because a run of sixty "x" characters is past either threshold and still comes out as fifty-four "x". It does not, though, equal "[Mobile]" plus exactly fifty-four "x" unless the cut is at 54. The real gap is therefore the boundary itself. A name of exactly 54 characters must stay whole, and a name of 55 must lose exactly one character.

A run of identical characters also cannot show which end is kept. If the cut dropped the head instead of the tail, "x".repeat(60) would still come out as fifty-four "x". I add an input with a distinct head, "head" followed by fifty-six "y", which is 60 characters. Under the rule this gives "[Mobile]head" followed by fifty "y", because 4 plus 50 is 54. Cutting from the front would lose "head" and the test would fail. I also assert the 62-character length that the existing comment only states. It adds nothing the equality check does not already imply, but it turns that comment into a check.

Every one of these cases repeats the same chain of opening the screen, finding the preference and reading its title. I add a small private helper next to open that returns the title for a given device name. The existing title tests then use it too. That is a pure rewrite of the call chain: each assertEquals keeps its expected string and still compares against the same getTitle() result, so no check is loosened. I keep open as it is, because the broadcast and download tests need the fragment and its activity rather than the title.

The media server test has the same gap. It starts the server with "Den phone" and checks that media_server stores "[Mobile]Den phone" under name. The comment there says the server must keep the tagged title, not the raw device name. But "Den phone" contains no slash, so a server that stored the device name with only the tag in front would pass. A name with a slash separates the two cases. For "Den/phone" the stored name must be "[Mobile]Denphone". Storing the raw name with the tag would give "[Mobile]Den/phone".

To test that without copying the whole server setup, I move the setup into a helper. It calls VendorDevice.setUp, reports Wi-Fi as connected, opens the screen, clicks the action bar switch, idles the main looper, binds by the start action and package, idles again, and returns the IMediaServer built from the binder. The order stays exactly as it is today, including the second idle before the binder is read. The existing comment about the binder arriving on the next idle moves to the helper, where that code now lives. The original test becomes two assertions: the server is started, and the tagged name is stored. The new test repeats them for "Den/phone". Both tests still declare throws Exception, because isServerStarted is a remote call.

I considered a case for Wi-Fi being disconnected, where the switch should probably not start the server. But the file does not show what the screen does then. It might show a dialog, or keep the switch off, or do something else, so a test there would be a guess. Combining a slashed name with an overlong one is a similar guess. The file does not show whether slashes are removed before or after the cut, so I leave that out. An empty device name is left out too: the file tells only what happens when no name is set, which is the null case.

The download test is named for the choice being saved, but it checks only the preference value and the summary of the dialog it just used. That summary could come from the click handler alone, whether or not the screen reads the stored value on open. I extend the test to open the screen again with the same name and check that the new DownloadListPreference shows "Phone" as its summary. Since "pref_allshare" now holds "0", this should hold if the preference reads its saved value when it is built. That is probably how it works, but it still has to be checked when the test first runs. The check ties "IsSaved" in the name to what a user sees on coming back.

The broadcast test stays as it is. It already checks both directions: a foreign broadcast is ignored, and the program's own new screen closes the old one.

The header comment changes too. It says the name "is cut when the name is too long", which the new tests make more precise. I replace it with the 54-character limit, and I mention that the media server stores the same tagged title and that a reopened screen shows the saved download target.

Two worked examples under the intended rules: "y" repeated 54 times gives a title of "[Mobile]" plus those 54 characters, 62 in all. Adding "z" as a 55th character gives the same 62-character title, because only the final character is dropped. Under the present tests neither input is tried, so an off-by-one in the limit would go unnoticed.

No production code changes and no assertion is dropped. The existing equality checks keep their expected values. The new tests only add inputs, and each sits right at the rule it tests.

@@ -1,10 +1,11 @@
 /*
  * Opens the nearby sharing screen through SubSettingsHost and checks the shown device name, the
  * server switch, handling of a second screen and the download target choice. The title is expected
- * to be the device_name setting with "[Mobile]" in front and slashes removed. It falls back to
- * Build.MODEL when no name is set and is cut when the name is too long. Each test sets up its
- * state through system settings, shared preferences or application shadows before opening the
- * screen.
+ * to be the device_name setting with "[Mobile]" in front and every slash removed. It falls back to
+ * Build.MODEL when no name is set, and a name longer than 54 characters is cut to its first 54.
+ * The media server stores that same tagged title, and a reopened screen shows the download target
+ * saved before. Each test sets up its state through system settings, shared preferences or
+ * application shadows before opening the screen.
  */
 package com.android.settings_ex.nearby;
 
@@ -48,46 +49,82 @@
         return SubSettingsHost.screen(SubSettingsHost.open(NearbySettings.class), NearbySettings.class);
     }
 
-    @Test
-    public void deviceNameIsShownWithItsTypeTagAndWithoutSlashes() {
-        NearbySettings screen = open("Living/Room phone");
-        assertEquals("[Mobile]LivingRoom phone", screen.findPreference("allshare_device_name").getTitle());
+    /** Opens the screen for the given device name and returns the title of its device name preference. */
+    private CharSequence title(String deviceName) {
+        return open(deviceName).findPreference("allshare_device_name").getTitle();
     }
 
-    @Test
-    public void missingOrTooLongNamesFallBackOrAreCut() {
-        assertEquals("[Mobile]" + Build.MODEL, open(null).findPreference("allshare_device_name").getTitle());
-        String longName = "x".repeat(60);
-        // A 60-character name must appear as its first 54 characters after the tag, so the whole
-        // title is 62 characters long.
-        assertEquals("[Mobile]" + "x".repeat(54), open(longName).findPreference("allshare_device_name").getTitle());
-    }
-
-    @Test
-    public void switchStartsTheMediaServerWhichKeepsTheDeviceName() throws Exception {
+    /**
+     * Reports Wi-Fi as connected, opens the screen for the given device name and clicks the switch,
+     * which under these conditions is expected to start the media server. It then binds by the start
+     * action and package to reach that server. The binder arrives in the callback only on the next
+     * main looper idle, so it is read after that idle.
+     */
+    private IMediaServer startServer(String deviceName) {
         Application app = RuntimeEnvironment.getApplication();
         android.app.VendorDevice.setUp();
-        // Wi-Fi is reported as connected before the switch is clicked; under these conditions the
-        // test expects the switch to start the media server.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity host = open("Den phone").getActivity();
+        Activity host = open(deviceName).getActivity();
         ((Switch) host.getActionBar().getCustomView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         IBinder[] server = new IBinder[1];
-        // Binding by the start action and package reaches the service the switch started. The
-        // binder arrives in the callback only on the next main looper idle, so server[0] is read
-        // after that idle.
         app.bindService(new Intent("com.sec.android.nearby.MediaServer.START").setPackage("com.sec.android.nearby"), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) { server[0] = binder; }
             public void onServiceDisconnected(ComponentName name) {}
         }, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(IMediaServer.Stub.asInterface(server[0]).isServerStarted());
+        return IMediaServer.Stub.asInterface(server[0]);
+    }
+
+    @Test
+    public void deviceNameIsShownWithItsTypeTagAndWithoutSlashes() {
+        assertEquals("[Mobile]LivingRoom phone", title("Living/Room phone"));
+    }
+
+    @Test
+    public void everySlashIsRemovedWhereverItStands() {
+        // Leading, doubled and trailing slashes all go, and nothing takes their place.
+        assertEquals("[Mobile]LivingRoom phone", title("/Living//Room phone/"));
+    }
+
+    @Test
+    public void missingOrTooLongNamesFallBackOrAreCut() {
+        assertEquals("[Mobile]" + Build.MODEL, title(null));
+        String longName = "x".repeat(60);
+        // A 60-character name must appear as its first 54 characters after the tag, so the whole
+        // title is 62 characters long.
+        CharSequence cut = title(longName);
+        assertEquals("[Mobile]" + "x".repeat(54), cut);
+        assertEquals(62, cut.length());
+    }
+
+    @Test
+    public void namesUpToTheLimitAreKeptWholeAndLongerOnesLoseOnlyTheirTail() {
+        // 54 characters is the longest name shown whole; one more and only the last character goes.
+        assertEquals("[Mobile]" + "y".repeat(54), title("y".repeat(54)));
+        assertEquals("[Mobile]" + "y".repeat(54), title("y".repeat(54) + "z"));
+        // The cut keeps the start of the name, so a distinct head survives and the tail goes.
+        assertEquals("[Mobile]head" + "y".repeat(50), title("head" + "y".repeat(56)));
+    }
+
+    @Test
+    public void switchStartsTheMediaServerWhichKeepsTheDeviceName() throws Exception {
+        assertTrue(startServer("Den phone").isServerStarted());
         // The server must keep the tagged title, not the raw device name, under name in the
         // media_server preferences.
-        assertEquals("[Mobile]Den phone", app.getSharedPreferences("media_server", 0).getString("name", null));
+        assertEquals("[Mobile]Den phone", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("media_server", 0).getString("name", null));
+    }
+
+    @Test
+    public void mediaServerKeepsTheTitleWithoutSlashes() throws Exception {
+        assertTrue(startServer("Den/phone").isServerStarted());
+        // Storing the raw name with only the tag in front would keep the slash; the server must
+        // store exactly the title the screen shows.
+        assertEquals("[Mobile]Denphone", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("media_server", 0).getString("name", null));
     }
 
     @Test
@@ -135,5 +172,9 @@
 
         assertEquals("0", app.getSharedPreferences("pref_allshare", 0).getString("allshare_download_to", null));
         assertEquals("Phone", downloadTo.getSummary());
+
+        // A screen opened afterwards must read the saved choice back, so its summary names the phone too.
+        DownloadListPreference reopened = (DownloadListPreference) open("Den phone").findPreference("allshare_download_to");
+        assertEquals("Phone", reopened.getSummary());
     }
 }
